Calls that CatApiLogger has already accepted can be lost without trace. Shutting down throws away everything still queued, so a "close" call logged just before shutdown may never be pinged, and a full backlog is wiped entirely to admit one more call. The queue thread also burns CPU while processing is switched off.

Shutdown should send the calls still pending when processing is on, then end the thread. Disabling logging should still discard them. A full queue should lose only its oldest call, and say so in the log. Calls arriving after shutdown should be refused, and a switched-off thread should sit idle.

The queue has one way to end, and that way is destructive. close() clears the queue, forces running and processing to true, and enqueues an ApiInfo whose stop flag is set. run() takes that entry next, sees the flag, and leaves its loop. Both start(), which disables logging, and shutdown() go through this path, so both throw away whatever has been accepted but not yet taken.

For start() that is right: logging is being disabled and nobody wants those pings. For shutdown() it is not. AbstractSdkApi calls logApi("close") and then immediately shutdown() on the same logger. Whether that last ping goes out today depends on whether the queue thread takes the item before queue.clear() runs. The call most closely tied to shutdown is the one most exposed to the race.

Take that case with processing on and the thread busy sending an earlier ping. "close" sits in the queue, shutdown() clears it, and the only entry left is the stop marker. When the thread comes back it takes the marker, sets running to false and finishes; "close" is never sent. With the new behaviour shutdown() leaves "close" where it is and only notes that the queue is closing. The thread takes "close", passes it to sendCatPing, asks again, finds nothing left, and ends.

The overflow rule has the same flavour. When enqueue finds 60 items it clears them all and adds the new one. With sixty calls waiting, the sixty-first leaves exactly one in the queue. Dropping only the head instead leaves sixty: calls two to sixty-one. The bound on memory is identical and the loss shrinks from sixty calls to one. I keep the newest rather than refusing the newcomer, because today's rule also favours the newest call.

That wholesale clear has another consequence. After shutdown(), running is still true until the marker is taken, so enqueue can still accept calls, and if the queue fills up in that window the clear removes the marker itself. The thread would then have no reason to stop. Carrying the end of the queue's life as an item inside the queue is what makes this possible, so I want the closing state held beside the queue, not in it.

A smaller way to flush would be to skip queue.clear() in shutdown() and let the marker line up behind the pending items. That fails in exactly the full case: adding the marker to sixty items either wipes them all or, under a drop-oldest rule, costs one real call. It also leaves the marker open to being dropped by later calls. A closing flag has neither problem, and it makes the stop fields on ApiInfo unnecessary, so they can go.

The other weakness is the paused state. While processing is false, the loop in run() does nothing but test two volatile flags, which keeps a core busy for as long as the pause lasts. A sleep would hide that at the price of a delay on resuming. Since closing, processing and the queue contents all decide what the thread may do next, one monitor covering all three is the natural fit: the thread waits on it, and enqueue, setProcessing and both closing methods wake it.

That is why I replace the blocking queue with a plain ArrayDeque guarded by a private lock. BlockingQueue can wait for an item, but not for "an item and permission to process", nor for "closing and empty". I lock on a separate object rather than on the QueueManager because it is a Thread, and Thread uses its own monitor for join().

The decision then lives in one place, takeNext(). It waits while the queue is not closing and there is either no permission or no item. When it wakes it hands over the head if processing is on, and otherwise it reports the end by clearing both flags and returning null. If someone switches processing off during a flush, the thread ends without sending the rest, which respects the more recent instruction.

Shutdown while processing is off needs care. Items may have been collected before anyone decided whether logging is wanted, and today shutdown never sends those. I keep that: the flush applies only if processing is already on, and otherwise the pending items are discarded. close() always discards, so start() must call it directly instead of going through shutdown(). If start() follows a shutdown() that is still flushing, the remaining calls are dropped, which is what disabling should mean.

Once closing is set, enqueue returns false. Today a call made right after shutdown can be accepted, land behind the marker and simply never be sent, so refusing it is more honest. It also bounds the flush: nothing new can join, so the thread has at most sixty items to work through before it ends. shutdown() itself still does not wait for that work.

Adding no longer blocks, which removes two side problems. ArrayBlockingQueue.put throws if the calling thread is already interrupted, and the present catch swallows that and loses the call. Also, the size check and put() are not atomic, so two callers arriving at fifty-nine items can both pass the check, and the second then blocks if the thread is paused. Checking and adding under the lock closes that gap. The catch blocks, which use log without a null check, have nothing left to catch. In run() an interrupt is still logged and the loop still continues.

There is one more difference around pausing. A thread already blocked in take() when processing is switched off would still send the next call that arrives. With the combined wait condition that call stays queued until processing is switched on again. This matches what the old comment promises, that items wait for setProcessing(true). Memory visibility is kept as well, since setProcessing writes under the same lock that takeNext() reads under.

Tests should pin down several cases: a pending call is sent after shutdown() with processing on and the thread then terminates; the same call is discarded after start(), or after shutdown() with processing off; sixty-one calls on a paused queue leave the last sixty in order; an enqueue after shutdown is refused; and a paused thread reaches the waiting state and resumes on setProcessing(true). What still has to be checked is whether anything the SDK does right after shutdown() tears down something the late pings need. Probably they only need what the thread itself releases when it finishes, but that is worth confirming.

@@ -4,15 +4,17 @@
  * into enqueueApiInfo. That method accepts items only while loggingState is -1 or 1, and only
  * after initQueueManager has created the QueueManager. stop() sets state 1, starts the thread and
  * enables processing with config loaded from the SDK state. start() sets state 0 and closes the
- * queue with a stop marker. The outer log, config and requestManager fields are shared with the
- * inner thread and request classes, and the thread clears them when it finishes.
+ * queue, discarding whatever is still pending. shutdown() closes it too, but while processing is
+ * on it lets the thread send the calls already accepted first. The outer log, config and
+ * requestManager fields are shared with the inner thread and request classes, and the thread
+ * clears them when it finishes.
  */
 package analytics.beacon;
 
 import android.content.Context;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Class to send ping notification to nol_catURL on API call
@@ -39,9 +41,7 @@
     private int loggingState = -1;
 
     /**
-     * One queued item: an API name and its value as text, both defaulting to empty strings, plus a
-     * stopSignal flag that marks the entry close() uses to end the thread instead of sending a
-     * ping.
+     * One queued item: an API name and its value as text, both defaulting to empty strings.
      */
     private static class ApiInfo {
         ApiInfo() {
@@ -55,10 +55,6 @@
             this.value = value;
         }
 
-        void setStopSignal(boolean stopSignal) {
-            this.stopSignal = stopSignal;
-        }
-
         String getName() {
             return name;
         }
@@ -67,11 +63,6 @@
             this.name = name;
         }
 
-        boolean isStopSignal() {
-            return stopSignal;
-        }
-
-        boolean stopSignal;
         String name = "";
         String value = "";
     }
@@ -97,14 +88,14 @@
 
     @Override
     public void start() {
-        // State 0 makes enqueueApiInfo drop new items from here on, and an existing queue is then
-        // closed so its thread can leave its loop.
+        // State 0 makes enqueueApiInfo drop new items from here on. An existing queue is closed
+        // without sending what is pending, since logging is no longer wanted.
         loggingState = 0;
         if (log != null) {
             log.logMessage('D', "CAT logging is disabled ! ");
         }
         if (queueManager != null) {
-            shutdown();
+            queueManager.close();
         }
     }
 
@@ -179,9 +170,13 @@
         }
     }
 
+    /**
+     * Ends the queue thread after it has sent the calls accepted so far; while processing is off
+     * those calls are discarded instead. Returns without waiting for the thread.
+     */
     void shutdown() {
         if (queueManager != null) {
-            queueManager.close();
+            queueManager.closeAfterPending();
         }
     }
 
@@ -227,33 +222,57 @@
     class QueueManager extends Thread {
 
         /**
-         * Both flags are volatile because run() reads them on the queue thread while other threads
-         * write them through close and setProcessing.
+         * Most items that may wait at once; enqueue drops the oldest one to make room for another.
+         */
+        private static final int MAX_PENDING = 60;
+
+        /**
+         * running turns false when the queue thread finds nothing left to do after a close, and
+         * processing tells whether items may be taken. Both are written only while holding lock;
+         * volatile allows reading them without it.
          */
         volatile boolean running = true;
         volatile boolean processing = false;
         /**
-         * Holds at most 60 items; enqueue clears it when full rather than waiting for space.
-         */
-        private BlockingQueue<ApiInfo> queue;
+         * Set by close and closeAfterPending and never reset. From then on enqueue refuses items,
+         * and the thread ends once there is nothing left to send.
+         */
+        private boolean closing = false;
+        /**
+         * Guards queue, closing and all writes to running and processing. The queue thread waits
+         * on it in takeNext and is notified whenever one of the other threads changes them.
+         */
+        private final Object lock = new Object();
+        private final Queue<ApiInfo> queue;
 
         QueueManager() {
-            queue = new ArrayBlockingQueue<ApiInfo>(60);
-        }
-
-        /**
-         * Discards all pending items and forces processing on, so run() takes the stop marker next
-         * and leaves its loop.
+            queue = new ArrayDeque<ApiInfo>(MAX_PENDING);
+        }
+
+        /**
+         * Discards all pending items and lets the thread leave its loop.
          */
         void close() {
-            if (queue != null) {
-                queue.clear();
-                // running must be true here or enqueue would refuse the stop marker.
-                running = true;
-                processing = true;
-                ApiInfo apiInfo = new ApiInfo();
-                apiInfo.setStopSignal(true);
-                enqueue(apiInfo);
+            requestEnd(false);
+        }
+
+        /**
+         * Lets the thread send the pending items before it leaves its loop. While processing is
+         * off this does the same as close.
+         */
+        void closeAfterPending() {
+            requestEnd(true);
+        }
+
+        private void requestEnd(boolean sendPending) {
+            synchronized (lock) {
+                // Items collected while processing is off were never cleared for sending, so they
+                // are not sent on the way out either.
+                if (!sendPending || !processing) {
+                    queue.clear();
+                }
+                closing = true;
+                lock.notifyAll();
             }
             if (log != null) {
                 log.logMessage('D', "Closing AppCatApiLoggerQueueManager");
@@ -261,7 +280,10 @@
         }
 
         void setProcessing(boolean processing) {
-            this.processing = processing;
+            synchronized (lock) {
+                this.processing = processing;
+                lock.notifyAll();
+            }
             if (log != null) {
                 log.logMessage('D', this.processing ? "Enabled AppCatApiLoggerQueueManager queue processing" : "Disabled AppCatApiLoggerQueueManager queue processing");
             }
@@ -269,23 +291,50 @@
 
         boolean enqueue(ApiInfo apiInfo) {
 
-            if (running && queue != null && apiInfo != null) {
-                try {
-                    // At 60 items the whole backlog is dropped before adding, e.g. a 61st call
-                    // leaves only that item queued, so put normally finds room at once.
-                    if (queue.size() >= 60) {
-                        queue.clear();
-                    }
-                    queue.put(apiInfo);
-                    return true;
-                } catch (InterruptedException iex) {
-                    log.logMessage('D', "InterruptedException occurred while queuing the api info : %s (%s) ", apiInfo.getName(), apiInfo.getValue());
-                } catch (Exception ex) {
-                    log.logMessage('D', "Exception occurred while queuing the api info : %s (%s) ", apiInfo.getName(), apiInfo.getValue());
-                }
-            }
-
-            return false;
+            if (apiInfo == null) {
+                return false;
+            }
+
+            ApiInfo dropped = null;
+            synchronized (lock) {
+                if (closing) {
+                    return false;
+                }
+                // Only the oldest item gives way, e.g. a 61st call leaves calls 2 to 61 queued.
+                if (queue.size() >= MAX_PENDING) {
+                    dropped = queue.poll();
+                }
+                queue.add(apiInfo);
+                lock.notifyAll();
+            }
+
+            if (dropped != null && log != null) {
+                log.logMessage('D', "Queue is full, dropped the oldest api info : %s (%s) ", dropped.getName(), dropped.getValue());
+            }
+
+            return true;
+        }
+
+        /**
+         * Waits until an item may be processed and returns it. Returns null, with running and
+         * processing cleared, when the queue is closing and nothing is left to send.
+         */
+        private ApiInfo takeNext() throws InterruptedException {
+            synchronized (lock) {
+                while (!closing && (!processing || queue.isEmpty())) {
+                    lock.wait();
+                }
+
+                // Switching processing off during a close also ends the thread, and the items
+                // that are still pending are dropped.
+                ApiInfo next = processing ? queue.poll() : null;
+                if (next == null) {
+                    queue.clear();
+                    running = false;
+                    processing = false;
+                }
+                return next;
+            }
         }
 
         @Override
@@ -295,27 +344,22 @@
                 log.logMessage('D', "Started AppCatApiLoggerQueueManager thread");
             }
 
-            // The loop keeps cycling while processing is false but takes items only while it is
-            // true, so items wait in the queue until setProcessing(true).
+            // takeNext blocks while processing is false or the queue is empty, so items wait in
+            // the queue until setProcessing(true) and the thread uses no CPU meanwhile.
             while (running) {
                 try {
-                    if (processing) {
-                        ApiInfo apiInfo = queue.take();      // will wait if there is no apiInfo to dequeue
-                        // The stop marker ends the loop, and no ping is sent for it.
-                        if (apiInfo.isStopSignal()) {
-                            running = false;
-                            processing = false;
-                        } else {
-                            String name = apiInfo.getName();
-                            String value = apiInfo.getValue();
-                            if (name != null && !name.isEmpty() && value != null) {
-                                sendCatPing(name, value);
-                            }
+                    ApiInfo apiInfo = takeNext();
+                    // A null item means the queue is closed, and running is false by now.
+                    if (apiInfo != null) {
+                        String name = apiInfo.getName();
+                        String value = apiInfo.getValue();
+                        if (name != null && !name.isEmpty() && value != null) {
+                            sendCatPing(name, value);
                         }
                     }
                 } catch (InterruptedException iex) {
-                    // An interrupt is only logged and the loop continues; only the stop marker
-                    // clears running.
+                    // An interrupt is only logged and the loop continues; only closing the queue
+                    // makes takeNext clear running.
                     if (log != null) {
                         log.logMessage('D', "InterruptedException occurred while de-queuing the api info : %s ", iex.getMessage());
                     }
